When a VCQ24 response fails to parse, the worker leaves no trace. The header and body lists are replaced anyway, so a screen may show partial data with nothing in the log to explain it. Please make this diagnosable: record the outcome of each parsed response with its size and how much arrived for the header, top, left and right, and flag body entries with fewer fields than documented. Also warn when any of the four lists is read before a response was parsed or after a failed one. Never log response text. Returned values must stay unchanged.

The worker turns one VCQ24 response into a header list and three body lists, and the comment on parseReceiveMessage already names the trap: everything is replaced even when parse() returns false, and rc is the only signal of success. That contract is kept purely by discipline. The method assigns the three body fields and returns rc without a word, and each getter simply hands back its field. Somebody facing a half-empty screen cannot tell from the log whether the server sent little, the parser gave up midway, or the screen read the lists too early.

There are two moments worth recording. The first is the end of parseReceiveMessage, where the result and all four lists are known together. The second is the getter, because that is where a caller ignores the rule in the comment. Logging only the parse would show that a response was bad but not that someone went on to use it, while logging only the reads would lose the sizes that hint at where parsing stopped.

For the reads I need to remember why the lists cannot be trusted. Two booleans would do, one for having seen a response and one for its success, but a single String that holds the reason, or null when all is well, is smaller and goes straight into the message. It starts as "no VCQ24 response has been parsed yet", becomes "the last VCQ24 response failed to parse" when rc is false, and is cleared when rc is true. Requests go through getSingleton().request(...), so one instance serves successive requests and the reason has to be reset for each response rather than set once.

Take a response of 120 characters where parse() returns false after filling one header entry and three top entries, with an empty left list and a null right list. Today the method returns false and nothing is written. With the change it still returns false, and a warning reads "VCQ24 parse failed, response chars=120, head=1 entries, top=3 entries, left=0 entries, right=null, short body entries=0". If a screen then calls getBodyTopInfo(), it gets the same three entries as before, plus a warning that the top list was read although the last VCQ24 response failed to parse, with "(3 entries)" at the end.

The second case is quieter. Body entries are meant to be String arrays of five fields, MAIN_CODE to POSITION. Suppose parse() returns true but one left entry has only four elements. Today that passes unremarked, and code that reads index 4 of that entry hits an ArrayIndexOutOfBoundsException far from the cause. With the change the outcome line is a warning with "short body entries=1", written before anyone touches the list. An entry that is not a String array at all counts the same way. Longer arrays do not count, since every documented index still exists in them. I leave the header out of this check, because I have no documented shape to hold it against.

Levels matter, since a chatty success line would bury the failures. A clean success goes out at FINE, and a failed parse or any short entry goes out at WARNING. An empty list after a successful parse stays at FINE, because a region with no content is probably legitimate and its zero shows up in the counts for anyone who turns the level up. The level is checked before the message is built, so in ordinary use the cost of a good response is one pass over the body entries.

I log the length of the response and never its text. A response may carry data about the member who made the request, and a log is the wrong place for that. The length is enough to separate an empty or cut-off reply from a full one that the parser disliked. The helper also copes with a null response and null lists, so that the diagnostics do not introduce a new failure of their own.

For the logger I use java.util.logging. It is in the standard library, so the class takes on no new dependency and the only additions at the top are two imports. How the rest of the program logs still has to be checked; if it has its own facility, redirecting these few calls is easy because they sit in two helpers.

Threading deserves a thought. The parse probably runs off the user interface thread while the getters are called on it. The reason field gets no stronger guarantee than the list fields beside it, so a read that races with a parse might miss a warning or give an outdated one. It must not print a nonsensical one, though, so the read helper copies the field into a local before testing and using it. The field is set after the lists, and parseReceiveMessage uses the fields directly, so the worker never triggers its own read warnings.

Some behaviour I accept deliberately. A caller that fetches a list inside a loop after a failure gets one warning per call, and suppressing repeats would need more shared state than it is worth. If parse() throws, the exception travels on as it does now, the lists keep their earlier content, and the reason still describes that content correctly. No getter refuses to return or swaps in an empty list, because callers may rely on partial data and this task is only about seeing what happens.

Tests should attach a handler to the class's logger. They should pin down that a failing response gives one warning with the right counts and none of the response text, that a clean one gives nothing above FINE, and that a four-field entry raises the level even on success. For each of the four getters, a read before any response and a read after a failure should warn, a read after a later success should not, and the returned reference should be the very list the parser supplied.

@@ -4,6 +4,8 @@
 import com.priralio.usimsvcm.model.parser.network.SgwVCQ24Parser;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // [동화구연 시리즈(동화구연) 우뇌놀이/국오놀이 클릭(Q24)]
 public class SgwVCQ24Worker extends AbstractContentListWorker {
@@ -16,6 +18,17 @@
 	private ArrayList bodyLeftInfo;
 	private ArrayList bodyRightInfo;
 	private ArrayList showingAds;
+
+	private static final Logger LOG = Logger.getLogger(SgwVCQ24Worker.class.getName());
+
+	/** Fields documented for each String[] entry of a body list, MAIN_CODE to POSITION. */
+	private static final int BODY_FIELD_COUNT = 5;
+
+	/**
+	 * Why the lists cannot be trusted at the moment, or null after a successful parse.
+	 * Only used for diagnostics.
+	 */
+	private String listProblem = "no VCQ24 response has been parsed yet";
 
 	// 싱글톤 처리
 	private SgwVCQ24Worker() {
@@ -45,6 +58,7 @@
 	 * 
 	 */
 	public ArrayList getBodyTopInfo() {
+		warnIfUnreliable("top", bodyTopInfo);
 		return bodyTopInfo;
 	}
 
@@ -58,6 +72,7 @@
 	 * 
 	 */
 	public ArrayList getBodyLeftInfo() {
+		warnIfUnreliable("left", bodyLeftInfo);
 		return bodyLeftInfo;
 	}
 
@@ -71,17 +86,20 @@
 	 * 
 	 */
 	public ArrayList getBodyRightInfo() {
+		warnIfUnreliable("right", bodyRightInfo);
 		return bodyRightInfo;
 	}
 	
 	/** 현재 View 에 보여질 광고 */
 	public ArrayList getShowingAds() {
+		warnIfUnreliable("head", showingAds);
 		return showingAds;
 	}
 	
 	/**
 	 * The header and all three lists are replaced even when parse() returns false. rc is the only
-	 * signal of success, so check it before reading any of the three getters.
+	 * signal of success, so check it before reading any of the three getters. The outcome and
+	 * any read that skips this check are logged, but never the response text itself.
 	 */
 	@Override
 	protected boolean parseReceiveMessage(byte[] aInputBuffer, String sgwResponse,
@@ -93,8 +111,52 @@
 		bodyTopInfo = VCQ24Parser.BodyTopInfo;
 		bodyLeftInfo = VCQ24Parser.BodyLeftInfo;
 		bodyRightInfo = VCQ24Parser.BodyRightInfo;
+		listProblem = rc ? null : "the last VCQ24 response failed to parse";
+		logParseResult(rc, sgwResponse);
 		return rc;
 	}
+
+	/** Logs a clean success at FINE, a failed parse or incomplete body entries at WARNING. */
+	private void logParseResult(boolean rc, String sgwResponse) {
+		int shortEntries = countShortEntries(bodyTopInfo)
+				+ countShortEntries(bodyLeftInfo)
+				+ countShortEntries(bodyRightInfo);
+		Level level = rc && shortEntries == 0 ? Level.FINE : Level.WARNING;
+		if (!LOG.isLoggable(level)) {
+			return;
+		}
+		LOG.log(level, "VCQ24 parse " + (rc ? "succeeded" : "failed")
+				+ ", response chars=" + (sgwResponse == null ? "null" : "" + sgwResponse.length())
+				+ ", head=" + describeList(showingAds)
+				+ ", top=" + describeList(bodyTopInfo)
+				+ ", left=" + describeList(bodyLeftInfo)
+				+ ", right=" + describeList(bodyRightInfo)
+				+ ", short body entries=" + shortEntries);
+	}
+
+	private void warnIfUnreliable(String listName, ArrayList list) {
+		String problem = listProblem;
+		if (problem != null) {
+			LOG.warning("VCQ24 " + listName + " list read although " + problem
+					+ " (" + describeList(list) + ")");
+		}
+	}
+
+	private static String describeList(ArrayList list) {
+		return list == null ? "null" : list.size() + " entries";
+	}
+
+	private static int countShortEntries(ArrayList list) {
+		int count = 0;
+		for (int i = 0; list != null && i < list.size(); i++) {
+			Object entry = list.get(i);
+			if (!(entry instanceof String[]) || ((String[]) entry).length < BODY_FIELD_COUNT) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	protected void applyParsedItems(ContentListRequest target) {
 
